The image-loaded callback and the save action re-read the same activity state through long qualified expressions, so it is hard to see that they all concern one page. Make both easier to read and safer to change, with exactly the same behaviour as today.

The success callback only proceeds when currentPosition equals the pager's current item. After that check it still reads currentPosition four more times, backgroundDrawables up to three times, and asks the pager for its current item again to find the card. Nearly every access spells out ShareDailyCheckActivity.this, even though a shareDailyCheckActivity local already exists inside one branch. The save Runnable has the same habit: it declares that local, then uses the qualified form twice more in the very next call.

I want the callback to take the activity, the position and the drawable array once, right after the check, and use those throughout. The check guarantees the two position sources agree, so one int can serve the cache slot, the blur call and the tag lookup. In the Runnable the existing local is enough. There I keep asking the pager for its current item, because the comment above states that choice deliberately and no equality check precedes it. I considered a helper method for the card lookup, but these methods carry a PatchProxy guard with its own identifier, so a new method would raise a question that locals avoid.

Take position 2 with backgroundDrawables still null. Today the bitmap goes to setBlurredBackground with 120, the handler, 2 and the item's image URL plus "_trick_url", and the card tagged 2 gets the plain bitmap. With the locals, the same arguments and the same tag result. If slot 2 already holds a drawable, both forms set that drawable on activityContainer and skip the blur. The null test on the array still comes before the index, so an unallocated cache stays safe.

The one subtle point is that the position is no longer re-read after the background is set. The callback probably runs on the main thread, and nothing in that stretch moves the pager, so the value cannot drift. A test should pin both the cached and uncached branches, and that the card carrying the current position's tag receives the bitmap.

@@ -257,23 +257,27 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "94ad81d499045092f9ec83d22f1a98cd", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "94ad81d499045092f9ec83d22f1a98cd");
                 } else if (ShareDailyCheckActivity.this.currentPosition == ShareDailyCheckActivity.this.imgContainer.getCurrentItem()) {
+                    ShareDailyCheckActivity shareDailyCheckActivity = ShareDailyCheckActivity.this;
+                    // The check above makes this the pager's current item too, so it serves both
+                    // the cache slot and the card lookup.
+                    int position = shareDailyCheckActivity.currentPosition;
+                    Drawable[] drawables = shareDailyCheckActivity.backgroundDrawables;
                     // With no cached drawable for this position, the bitmap goes to PickImageUtils
                     // with an overlay color, the value 120, the handler, the position and a key
                     // made from the image URL plus a fixed suffix.
-                    if (ShareDailyCheckActivity.this.backgroundDrawables == null || ShareDailyCheckActivity.this.backgroundDrawables[ShareDailyCheckActivity.this.currentPosition] == null) {
-                        ShareDailyCheckActivity shareDailyCheckActivity = ShareDailyCheckActivity.this;
-                        PickImageUtils.setBlurredBackground(shareDailyCheckActivity, shareDailyCheckActivity.activityContainer, bitmap, R.color.hex_4c000000, 120, ShareDailyCheckActivity.this.shareHandler, ShareDailyCheckActivity.this.currentPosition, ShareDailyCheckActivity.this.dailyList.get(ShareDailyCheckActivity.this.currentPosition).getBgImg() + "_trick_url");
+                    if (drawables == null || drawables[position] == null) {
+                        PickImageUtils.setBlurredBackground(shareDailyCheckActivity, shareDailyCheckActivity.activityContainer, bitmap, R.color.hex_4c000000, 120, shareDailyCheckActivity.shareHandler, position, shareDailyCheckActivity.dailyList.get(position).getBgImg() + "_trick_url");
                     } else {
                         // A cached drawable is reused for the container, so the blur step is
                         // skipped for a page already seen.
-                        ShareDailyCheckActivity.this.activityContainer.setBackgroundDrawable(ShareDailyCheckActivity.this.backgroundDrawables[ShareDailyCheckActivity.this.currentPosition]);
+                        shareDailyCheckActivity.activityContainer.setBackgroundDrawable(drawables[position]);
                     }
                     // The unblurred bitmap also becomes the background of the current card, found
                     // through the Integer position tag that instantiateItem sets.
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                    ShareDailyCheckActivity.this.imgContainer.findViewWithTag(Integer.valueOf(ShareDailyCheckActivity.this.imgContainer.getCurrentItem())).setBackgroundDrawable(bitmapDrawable);
+                    shareDailyCheckActivity.imgContainer.findViewWithTag(Integer.valueOf(position)).setBackgroundDrawable(bitmapDrawable);
                     // Save and share are made clickable once a loaded image has been applied.
-                    ShareDailyCheckActivity.this.setButtonsClickable(true);
+                    shareDailyCheckActivity.setButtonsClickable(true);
                 }
             }
         };
@@ -360,7 +364,7 @@
                     ShareDailyCheckActivity shareDailyCheckActivity = ShareDailyCheckActivity.this;
                     // The card is found by the pager's current item rather than currentPosition,
                     // through the same Integer tag lookup.
-                    PickImageUtils.saveViewAsImage(shareDailyCheckActivity, shareDailyCheckActivity.imgContainer.findViewWithTag(Integer.valueOf(ShareDailyCheckActivity.this.imgContainer.getCurrentItem())), ShareDailyCheckActivity.this.buildFileName());
+                    PickImageUtils.saveViewAsImage(shareDailyCheckActivity, shareDailyCheckActivity.imgContainer.findViewWithTag(Integer.valueOf(shareDailyCheckActivity.imgContainer.getCurrentItem())), shareDailyCheckActivity.buildFileName());
                 }
             }, "android.permission.WRITE_EXTERNAL_STORAGE");
         }
